The uninstall log table gets a row for every uninstall, but nothing can read it back or empty it. A history screen needs the recorded uninstalls, newest first, and a way to clear that history. The existing cache behaviour should not change.

Today `insertLogEntry` writes a row into log_table with the name, system flag, size, version name, a `date` taken from `System.currentTimeMillis()`, the backup flag and a fixed state. The only other public methods deal with cache_table. `clearCache` wipes it and `queryCache` returns a cursor over all of it. So the log is write-only. Anything that wants to show past uninstalls would need its own SQL against a table name that only this helper should know.

I'll mirror the two cache methods with a pair for the log. One runs a delete on log_table with no where clause, the same way `clearCache` does. The other returns a cursor over every log column, the same way `queryCache` does, but ordered by `date DESC`. I could return all rows unordered, as `queryCache` does, and let the caller sort. But a history view always wants newest first, and sorting in SQL is cheaper than sorting in the cursor's consumer. Two uninstalls can happen within the same millisecond, so I add `_id DESC` as a tie-breaker. Since `_id` is the integer primary key, the row inserted later still comes first. Both new methods open the writable database themselves, like every other method here, so the class comment still holds.

No caller changes. The app object keeps calling `insertLogEntry` and the cache class keeps its current three calls. The new cursor has the same ownership rule as `queryCache`: the caller closes it. Clearing the log does not touch cache_table, and clearing the cache does not touch log_table.

Example: suppose there are rows with `_id` 1 and date 1000, `_id` 2 and date 2000, and `_id` 3 and date 2000. There is no read method today. The new query returns ids 3, 2, 1 in that order. After the log is cleared, the query returns an empty cursor and the cache rows are still there. A test should pin down that ordering, including the tie, and confirm that clearing one table leaves the other table's row count unchanged.

@@ -67,6 +67,14 @@
     }
 
     /**
+     * 清除卸载日志
+     */
+    public final void clearLog() {
+        // Only log_table is emptied; cache_table keeps its rows.
+        this.getWritableDatabase().delete("log_table", null, null);
+    }
+
+    /**
      * 将日志记录保存到数据库
      * @param appItem 应用
      */
@@ -96,4 +104,14 @@
         // Returns every row and column, and the caller must close the cursor.
         return this.getWritableDatabase().query("cache_table", null,null, null, null, null, null);
     }
+
+    /**
+     * 提取卸载日志
+     * @return  日志数据集合（最新的在前）
+     */
+    public final Cursor queryLog() {
+        // Newest first; _id breaks ties between entries written in the same millisecond.
+        // The caller must close the cursor.
+        return this.getWritableDatabase().query("log_table", null, null, null, null, null, "date DESC, _id DESC");
+    }
 }
